KoerstStorage does not cope with `deviceUserId` changing while it is in use. A collector of `observeRows()` or `observeTeamName()` keeps the previous user's data until something happens to be written, and a write still waiting its turn can land in the new user's entry. The flows should emit the new user's data as soon as the id changes, and every write should belong to the user who was current when it was called. Otherwise one user sees or alters another's team. The saved format, the results for an unchanged user and the failure when no id is set must stay as they are.

The storage holds one map from user id to `KoerstStorageModel`, and `deviceUserId` decides which entry a method works on. Today that property is a plain `lateinit var`, so it only answers the question "who is current at this moment" when some code happens to read it. Both the flows and the writes read it inside lambdas that run later than the call, and that is the root of the problem.

I start with the reads. `observeRows()` and `observeTeamName()` map over `context.koerstStorage.data` and look up `it[deviceUserId]` inside the lambda. That lambda runs only when the DataStore emits a map. Assigning a new id changes nothing in the DataStore, so no emission follows and the collector stays on the old user's value.

Take a map in which "u1" has the rows [A] and "u2" has the rows [B]. A collector of `observeRows()` starts while the id is "u1" and receives [A]. When the id becomes "u2", the present code emits nothing, and [B] arrives only after some later write. With the id as an observable input, the same collector receives [A] and then [B], with no write needed.

The writes have the opposite problem: they follow the switch when they should not. `updateData` runs transforms one after another, so a transform may run well after `add`, `remove`, `clear` or `updateTeamName` was called. Each of them reads `deviceUserId` inside the transform. If `updateTeamName("Reds")` is called for "u1" and the id becomes "u2" while an earlier write is still running, the name "Reds" is stored under "u2".

`add` has a narrower but worse case, because it reads the id several times within one transform. Suppose "u1" has [A], "u2" has [B], and the id switches after `newData` is computed for `add(C)`. Then `newData` is [C, A], built from the rows of "u1", but the following lines store it in the entry of "u2", whose row B is lost. When the id is read once, at the start of the call, "u1" ends up with [C, A] and "u2" keeps [B].

For the reads I keep the id in a `MutableStateFlow<String?>` and let `deviceUserId` become a property with a getter and a setter over it. Kotlin code that assigns or reads the property compiles as before. `combine` then joins the id with the stored map, so a change on either side produces a new value. I prefer `combine` to `flatMapLatest` here, because there is only one DataStore for all users: restarting its `data` flow on every switch would gain nothing.

An alternative is to pass the user id to every method. That would make ownership explicit, but it would change every signature and push the job of following a switch onto each screen. `KoerstInfoViewModel` already calls `observeTeamName().first()` and `observeRows().first()` without arguments, and those calls have to keep compiling and giving the current user's value. With `combine`, `first()` still returns the value for the id and the map as they are at that time.

For the writes I want one place that captures the id, rather than the same local variable in four methods, where the next method could forget it. A private `updateCurrentEntry` reads `deviceUserId` once before it calls `updateData`, passes that user's entry to a transform and puts the result back under the same id. Adding a pair to the map with `+` yields a new map in which every other key keeps its value, so other users' entries are as safe as they are with `toMutableMap()`.

The helper also takes over the fallback for a user with no entry. At present that is written as `copy(...) ?: KoerstStorageModel(...)`, with only the new field given. Starting from `KoerstStorageModel()` and copying the same field onto it gives an equal model, provided that the default `runners` is empty. That is probably so, since `clear()` relies on the default model to empty the team, but it is worth checking in the model itself.

The unset id needs care. Today, using the property before it is assigned throws `UninitializedPropertyAccessException`. Filtering out the null in the flow would be tempting, but then a `first()` call would suspend silently instead of failing, which hides a wiring mistake. So the getter and the combined flow both go through `requireUserId`, which throws the same exception type with nearly the same message, only without the word "lateinit". `observeRows()` itself still does not throw when called early; only its collection does. One thing to check is whether any Java code reads the public field that `lateinit` exposes, because that code would have to use the accessors instead.

Assigning the same id again must not cause a spurious emission, and a `MutableStateFlow` already ignores a value equal to its current one. I do not add `distinctUntilChanged`, because today a team name write also re-emits the rows, and collectors should see no difference while the user stays the same. The row rules stay as well: a new row goes first, `distinctBy` on `iwNotation` drops the older one, and `remove` still works by equality.

Tests should pin down both directions of the switch. One test collects `observeRows()` and `observeTeamName()`, changes the id without writing, and expects the second user's values. Another holds one `updateData` transform open, calls `add` for "u1", assigns "u2", releases the transform, and expects the row under "u1" with the entry of "u2" untouched. A third checks that both collecting and writing without an id throw `UninitializedPropertyAccessException`, and a fourth that `add` and `updateTeamName` for a user with no entry give the same model as before.

@@ -2,8 +2,9 @@
  * Keeps, for each device user id, a team name and a list of search result rows in one DataStore
  * file, saved as a JSON map from user id to KoerstStorageModel. Every read and write picks the
  * entry keyed by deviceUserId, so that property must be set before these methods run or their
- * flows are collected. Each write goes through updateData, which copies the map, replaces only the
- * current user's entry and returns the new map, so other users' entries are kept. The nested
+ * flows are collected. The flows follow a later change of deviceUserId, while a write belongs to
+ * the user who was current when it was called. Each write goes through updateData, which copies the
+ * map, replaces only that user's entry and returns the new map, so other users' entries are kept. The nested
  * serializer turns the whole map into JSON text and back.
  */
 package com.elrodor.bolero.data.storage
@@ -16,6 +17,9 @@
 import com.elrodor.bolero.util.SerializerUtil
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.MapSerializer
@@ -23,7 +27,18 @@
 
 class KoerstStorage(private val context: Context) {
 
-    lateinit var deviceUserId: String
+    // Null until deviceUserId is set for the first time.
+    private val currentUserId = MutableStateFlow<String?>(null)
+
+    /**
+     * The user whose entry is read and written. Setting another id makes the observed flows emit
+     * that user's data. Reading it before it is set throws.
+     */
+    var deviceUserId: String
+        get() = requireUserId(currentUserId.value)
+        set(value) {
+            currentUserId.value = value
+        }
 
     /**
      * The delegate lives in the companion object so that every instance shares one DataStore for
@@ -32,64 +47,67 @@
     private val Context.koerstStorage by koerstStorageDelegate
 
     fun observeRows() =
-        context.koerstStorage.data.map {
-            it[deviceUserId]?.runners
-                .orEmpty()
-        }
+        observeCurrentEntry().map { it?.runners.orEmpty() }
 
     fun observeTeamName() =
-        context.koerstStorage.data.map {
-            it[deviceUserId]?.name
-                .orEmpty()
-        }
+        observeCurrentEntry().map { it?.name.orEmpty() }
 
     suspend fun add(row: SearchResponse.Row) {
-        context.koerstStorage.updateData {
-            val mutableMap = it.toMutableMap()
+        updateCurrentEntry { entry ->
             // The new row goes first, and distinctBy keeps the first row for each iwNotation, so
             // an older row with the same iwNotation is dropped: [A1, B] plus A2 gives [A2, B].
-            val newData = (listOf(row) + mutableMap[deviceUserId]?.runners.orEmpty()).distinctBy { it.iwNotation }
-            // A user with no entry gets a fresh model whose other fields take their defaults.
-            mutableMap[deviceUserId] = mutableMap[deviceUserId]?.copy(
-                runners = newData
-            ) ?: KoerstStorageModel(runners = newData)
-            return@updateData mutableMap
+            val newData = (listOf(row) + entry.runners.orEmpty()).distinctBy { it.iwNotation }
+            entry.copy(runners = newData)
         }
     }
 
     suspend fun remove(row: SearchResponse.Row) {
-        context.koerstStorage.updateData {
-            val mutableMap = it.toMutableMap()
-            val newData = mutableMap[deviceUserId]?.runners.orEmpty().toMutableList().apply {
+        updateCurrentEntry { entry ->
+            val newData = entry.runners.orEmpty().toMutableList().apply {
                 // Removal goes by equality, so a row that only shares its iwNotation stays.
                 remove(row)
             }.distinctBy { it.iwNotation }
-            mutableMap[deviceUserId] = mutableMap[deviceUserId]?.copy(
-                runners = newData
-            ) ?: KoerstStorageModel(runners = newData)
-            return@updateData mutableMap
+            entry.copy(runners = newData)
         }
     }
 
     suspend fun clear() {
-        context.koerstStorage.updateData {
-            val mutableMap = it.toMutableMap()
+        updateCurrentEntry {
             // Resets this user's entry to defaults instead of removing the key.
-            mutableMap[deviceUserId] = KoerstStorageModel()
-            return@updateData mutableMap
+            KoerstStorageModel()
         }
     }
 
 
     suspend fun updateTeamName(value: String) {
-        context.koerstStorage.updateData {
-            val mutableMap = it.toMutableMap()
-            mutableMap[deviceUserId] = mutableMap[deviceUserId]?.copy(
-                name = value
-            ) ?: KoerstStorageModel(name = value)
-            return@updateData mutableMap
+        updateCurrentEntry { entry ->
+            entry.copy(name = value)
         }
     }
+
+    /**
+     * Emits the current user's entry, or null if there is none, whenever the stored map or
+     * deviceUserId changes.
+     */
+    private fun observeCurrentEntry(): Flow<KoerstStorageModel?> =
+        combine(currentUserId, context.koerstStorage.data) { userId, entries ->
+            entries[requireUserId(userId)]
+        }
+
+    /**
+     * Replaces the current user's entry with the result of transform. A user with no entry starts
+     * from a fresh model whose fields take their defaults.
+     */
+    private suspend fun updateCurrentEntry(transform: (KoerstStorageModel) -> KoerstStorageModel) {
+        // Read once, before the write is queued, so that a user switch cannot redirect it.
+        val userId = deviceUserId
+        context.koerstStorage.updateData { entries ->
+            entries + (userId to transform(entries[userId] ?: KoerstStorageModel()))
+        }
+    }
+
+    private fun requireUserId(userId: String?): String =
+        userId ?: throw UninitializedPropertyAccessException("property deviceUserId has not been initialized")
 
     companion object {
         private val koerstStorageDelegate =
